The splash tests do not properly pin down when the splash hands over to MainActivity. The checks that it stays put without consent never let time pass, so a delayed start goes unnoticed. The checks that it does leave would accept a second start, a start before the app name has slid in, or a failure that shows up as a null pointer crash. Please make these tests strict about this: the splash holds until consent is given, opens the main page exactly once, and does not ask again on the next launch. Keep every existing check.

The handover from the splash to MainActivity is the behaviour that matters most here, and it has two halves: the splash must not leave without consent, and it must leave once when consent is there. The present tests touch both halves, but the checks on each are weaker than they should be. All of the weaknesses are in the tests, so the tests are where I fix them.

The first weakness is about time. In `firstLaunchAsksForConsentAndAnUntickedAgreeOnlyWarns`, the click on `mBtnAgree` is followed by `ShadowLooper.idleMainLooper()` and then by `assertNull(shadowOf(activity).nextStartedActivity)`. The call without arguments runs only the tasks that are already due and does not move the clock forward. The saved consent test, on the other hand, gives the looper one second before it expects MainActivity, so the start there is probably delayed. A delayed start is therefore the most likely way to leave by mistake, and the first test cannot see it.

Take a splash that wrongly schedules the start 500 ms after launch, whatever the stored consent is. Under the present lines, the looper runs nothing that is due at 500 ms, `nextStartedActivity` is null, `isFinishing` is false, and the test passes. With one second of looper time before the same two checks, the scheduled start runs, `nextStartedActivity` returns an intent for MainActivity, and `assertNull` fails as it should.

The second weakness is the count. Both tests that expect MainActivity read `nextStartedActivity` once. That read takes one intent off the queue and says nothing about what follows. If the splash starts MainActivity twice, for example once from the button and once from a delayed task, the queue holds two intents, the present assertion looks at the first, and the test passes. A second read after another second of looper time returns the extra intent and fails. When there is one start, the second read gives null, so correct behaviour still passes.

The same expression also fails badly. `shadowOf(activity).nextStartedActivity.component?.className` dereferences the intent before it compares anything, so a splash that starts nothing produces a NullPointerException instead of a comparison. With a safe call on the intent, the value becomes null and `assertEquals` reports that it expected the name of MainActivity and got null. The test is red in both cases, but only the second message says what went wrong.

The third weakness is order. `savedConsentSlidesTheNameInThenOpensMainPage` promises a slide and then a handover, but for these it only checks that `mTvAppName` has an animation and, after one second, that MainActivity was started and the splash is finishing. A splash that sets the animation and starts MainActivity at once satisfies both checks. I want the check that nothing has been started and nothing is finishing to run right after the animation check, before any time passes. This relies on the start being delayed in GuestActivity, which the test name and the one second wait both suggest. If the check fails against the current activity, the slide is being cut short, and that is worth knowing.

Since the same few steps are needed in several tests, I put them in private helpers next to `launch`. `waitOutSplash` gives the looper one second, `clickAgree` taps the button and drains the looper, and `assertStillOnSplash` and `assertLeftForMainPage` hold the two outcomes. I considered putting the one second wait inside `assertStillOnSplash`, because most callers want it. The check in the middle of the slide must not advance the clock, though, so the wait stays a separate and visible step. `assertLeftForMainPage` does include the wait, because it looks for a late second start after the first one has been confirmed.

I also considered moving the one second into `launch`, which would cover the consent tests with a single line. That would destroy the saved consent test, since its splash would already have finished before the test could look at the animation. `launch` therefore keeps draining only what is due.

With these helpers in place, a few cases around consent become cheap to state. A first launch left alone for one second must still be on the splash. A box that is ticked and then unticked must count as unticked when agree is tapped, which catches an activity that remembers the tick instead of reading the box. A tick without a tap on agree must neither save `is_agree_privacy` nor leave the splash. For the second tap with an empty box I check only the splash and the preference, because a repeated toast could not be told apart from the first one by its text.

The tests also never connect the two launches. One test checks that agreeing writes `is_agree_privacy`, and another writes that key by hand and then launches. Each is right on its own, but what the user expects is that agreeing once is enough. A new test agrees in one activity, launches a second one, and checks that `mPrivacyContainer` is gone, that the splash holds at first, and that it then leaves for MainActivity once. The first `assertLeftForMainPage` reads its intent off the queue and confirms that nothing follows, so an intent left over from the first launch cannot be mistaken for one from the second.

The test for the links needs the same attention. After back is pressed it checks that the page is gone and that the text is shown again, but not whether opening a page started the handover or stored consent. I let one second pass after each return, check that the splash still holds, and check that `is_agree_privacy` is absent. Started intents stay queued until they are read, so this one check after back also covers a start that happened while the page was open.

No existing check is lost. The toast text, the saved value, the component name and the finishing flag are all still asserted, some of them now through a helper. The comment about one second being enough moves to `waitOutSplash`, where the number now lives, and the file header gains a sentence on why time is passed even where nothing should happen. No new import is needed, since every call used is one these tests already make.

@@ -3,7 +3,8 @@
  * agree button saves is_agree_privacy only when the box is ticked. With consent saved, the splash
  * shows the animated app name and later opens MainActivity. The two links each open a
  * WebViewFragment page. Consent is read from the default SharedPreferences of the test
- * application.
+ * application. Where the splash should hold, the tests still let looper time pass, so that a
+ * delayed start of MainActivity is caught too.
  */
 package com.sybero.oms
 
@@ -47,6 +48,36 @@
     return activity
   }
 
+  /**
+   * Runs the looper for one second. That is enough for a splash with saved consent to start
+   * MainActivity and finish.
+   */
+  private fun waitOutSplash() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+  private fun clickAgree(activity: GuestActivity) {
+    activity.findViewById<View>(R.id.mBtnAgree).performClick()
+    ShadowLooper.idleMainLooper()
+  }
+
+  /** Checks that nothing was started and that the splash is not finishing. */
+  private fun assertStillOnSplash(activity: GuestActivity) {
+    assertNull(shadowOf(activity).nextStartedActivity)
+    assertFalse(activity.isFinishing)
+  }
+
+  /**
+   * Checks that the splash started MainActivity, started nothing after it, and is finishing. Each
+   * read of nextStartedActivity takes one intent off the queue, so the second read sees only a
+   * further start.
+   */
+  private fun assertLeftForMainPage(activity: GuestActivity) {
+    assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    assertTrue(activity.isFinishing)
+    // A repeated start may be delayed, so the looper runs on before the second read.
+    waitOutSplash()
+    assertNull(shadowOf(activity).nextStartedActivity)
+  }
+
   @Test
   fun firstLaunchAsksForConsentAndAnUntickedAgreeOnlyWarns() {
     val activity = launch()
@@ -57,13 +88,25 @@
     assertEquals(activity.getString(R.string.text_splash_agreement, agreement, privacy),
       activity.findViewById<TextView>(R.id.mTvPrivacy).text.toString())
 
+    // Without consent the splash waits for the user and does not leave by itself.
+    waitOutSplash()
+    assertStillOnSplash(activity)
+
     // With the box unticked, agree only shows the tips_unread_privacy toast. It starts nothing,
     // does not finish, and saves nothing.
-    activity.findViewById<View>(R.id.mBtnAgree).performClick()
-    ShadowLooper.idleMainLooper()
+    clickAgree(activity)
     assertEquals(activity.getString(R.string.tips_unread_privacy), ShadowToast.getTextOfLatestToast())
-    assertNull(shadowOf(activity).nextStartedActivity)
-    assertFalse(activity.isFinishing)
+    waitOutSplash()
+    assertStillOnSplash(activity)
+    assertFalse(prefs.contains("is_agree_privacy"))
+
+    // A box that was ticked and then unticked again counts as unticked.
+    val box = activity.findViewById<CheckBox>(R.id.mCbPrivacy)
+    box.isChecked = true
+    box.isChecked = false
+    clickAgree(activity)
+    waitOutSplash()
+    assertStillOnSplash(activity)
     assertFalse(prefs.contains("is_agree_privacy"))
   }
 
@@ -71,11 +114,28 @@
   fun tickedAgreeSavesConsentAndOpensMainPage() {
     val activity = launch()
     activity.findViewById<CheckBox>(R.id.mCbPrivacy).isChecked = true
-    activity.findViewById<View>(R.id.mBtnAgree).performClick()
-    ShadowLooper.idleMainLooper()
+    // The tick alone is not consent yet.
+    waitOutSplash()
+    assertStillOnSplash(activity)
+    assertFalse(prefs.contains("is_agree_privacy"))
+
+    clickAgree(activity)
     assertTrue(prefs.getBoolean("is_agree_privacy", false))
-    assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-    assertTrue(activity.isFinishing)
+    assertLeftForMainPage(activity)
+  }
+
+  @Test
+  fun agreeingOnceIsEnoughForTheNextLaunch() {
+    val first = launch()
+    first.findViewById<CheckBox>(R.id.mCbPrivacy).isChecked = true
+    clickAgree(first)
+    assertLeftForMainPage(first)
+
+    val second = launch()
+    assertEquals(View.GONE, second.findViewById<View>(R.id.mPrivacyContainer).visibility)
+    assertStillOnSplash(second)
+    waitOutSplash()
+    assertLeftForMainPage(second)
   }
 
   @Test
@@ -86,10 +146,10 @@
     assertEquals(View.GONE, activity.findViewById<View>(R.id.mPrivacyContainer).visibility)
     assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mTvCopyright).visibility)
     assertTrue(activity.findViewById<View>(R.id.mTvAppName).animation != null)
-    // One second of looper time is enough for MainActivity to be started and the splash finished.
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-    assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-    assertTrue(activity.isFinishing)
+    // No looper time has passed yet, so the name is still sliding and the splash must hold.
+    assertStillOnSplash(activity)
+    waitOutSplash()
+    assertLeftForMainPage(activity)
   }
 
   @Test
@@ -120,6 +180,11 @@
       toolbar.clickBack()
       assertNull(activity.findFragment(WebViewFragment::class.java))
       assertTrue(text.isShown)
+
+      // Reading a page is not consent: the splash still holds and nothing is saved.
+      waitOutSplash()
+      assertStillOnSplash(activity)
+      assertFalse(prefs.contains("is_agree_privacy"))
     }
   }
 }
